The ghostbuster addtrade command always registers the trade with whatever stack size the admin happens to be holding. To offer, say, 16 pumpkins, the admin first has to split a stack by hand to exactly that size. Any extra argument is refused with the generic "Please enter a price." message. Admins should be able to give an optional amount after the price, so that the registered trade uses that stack size. The amount must be a whole number of at least 1 and no more than one stack of the held item can hold. Without it, the command behaves as it does today.

Today onCommand insists on exactly one argument. The check `args.remaining() != 1` sends "§cPlease enter a price." both when nothing is given and when two or more tokens are given. After that the price is parsed and must be at least 1. Then the main-hand item is cloned and handed to `addGhostBusterShopItem` together with the price. The comment on that call says plainly that the clone keeps the stack size. So the quantity of a trade is decided only by how many items sit in the admin's hand at that moment. Getting a specific quantity means splitting stacks by hand before every registration, which is fiddly and easy to get wrong.

The most natural fit is an optional second argument. The command already parses integers from `args.getNext(null)`, so a second integer needs nothing new. I keep the price first and mandatory so that the usage stays familiar, and the amount follows it. With no amount given, everything should behave exactly as now, and the clone keeps the held stack size.

I considered reading the amount with a different ArgsParser accessor. But the file only uses `remaining()` and `getNext(null)`, so I stick to those. The argument-count check becomes "fewer than one or more than two". After the price is consumed, `remaining() > 0` tells me whether an amount follows. Because the second `getNext(null)` runs only when `remaining() > 0`, it cannot return null either. The javadoc that currently says "none or two both produce the price prompt" becomes false, so I rewrite it to describe the one-or-two rule.

I keep the amount in an int that starts at 0, and 0 means "not given". A parsed amount is rejected when it is below 1, so 0 can never come from the user and stays free to act as that marker. The parse failure gets its own message, "§cThe amount has to be an integer.", and the lower bound gets "§cThe amount must be at least 1". Both mirror the price messages so admins see consistent wording.

The upper bound depends on the item, so it can only be checked once the held item is known. Inside the non-air branch I clone the item first. If an amount was given and it exceeds `item.getMaxStackSize()`, I refuse with a message that names that limit. Otherwise I call `setAmount` on the clone only, never on the held stack, so the player's inventory is untouched. The comment above the clone says the copy keeps the stack size, which is no longer always true, so I reword it. It should still explain why the clone exists and add when the amount overrides the held size. `getUsage` changes from "<price>" to "<price> [amount]" so the help output shows the new option. Tab completion stays empty, and its comment about the price remains accurate.

Order of checks matters for the messages a user sees. A malformed amount is reported before the hand is inspected, just as a malformed price is today. An empty hand still yields "§cItem has to be in your hand." even when a valid amount was typed, because the max-stack check lives inside the item branch. Unstackable items have a max stack size of 1, so any amount above 1 is refused for them, and an amount of 1 is simply accepted.

Take "/ghostbuster addtrade 50 16" while holding 64 pumpkins. Under the present lines, `remaining()` is 2 and the admin gets "§cPlease enter a price." Under the new lines, the trade is registered with a copy holding 16 pumpkins at price 50, and the hand still holds 64. "/ghostbuster addtrade 50 100" with the same pumpkins is refused with "§cThe amount must not exceed 64." "/ghostbuster addtrade 50" behaves exactly as before. The shop probably hands out the stored stack as-is, so it should now give 16 items; that still has to be checked against the shop code.

A test should pin down several cases. One argument still registers the full held stack, and three arguments still produce the price prompt. An amount of 0 and an amount of "x" are refused with their own messages. An amount equal to the max stack size is accepted, while one above it is refused. Finally, the held item's amount is unchanged after a successful registration with an explicit amount.

@@ -41,13 +41,14 @@
     }
 
     /**
-     * Exactly one argument is required; none or two both produce the price prompt. Because of that
-     * check, getNext can never return its null default here.
+     * One or two arguments are accepted: the price and an optional amount. None or three or more
+     * produce the price prompt. Because of that check, getNext can never return its null default
+     * here.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String alias, String commandString, ArgsParser args) {
         Player p = (Player) sender;
-        if (args.remaining() != 1) {
+        if (args.remaining() < 1 || args.remaining() > 2) {
             p.sendMessage("§cPlease enter a price.");
             return true;
         }
@@ -66,13 +67,37 @@
             p.sendMessage("§cThe price must be at least 1");
             return true;
         }
+        // Without a second argument the amount stays 0, meaning the held stack size is used. A
+        // given amount must be at least 1, so 0 never comes from the user.
+        int amount = 0;
+        if (args.remaining() > 0) {
+            try {
+                amount = Integer.parseInt(args.getNext(null));
+            } catch (NumberFormatException e) {
+                p.sendMessage("§cThe amount has to be an integer.");
+                return true;
+            }
+            if (amount < 1) {
+                p.sendMessage("§cThe amount must be at least 1");
+                return true;
+            }
+        }
         ItemStack item = p.getInventory().getItemInMainHand();
         // Bukkit reports an empty main hand as AIR, so the type test catches that case alongside
         // null.
         if (item != null && item.getType() != Material.AIR) {
-            // Cloning stores a separate copy, stack size included, so later changes to the stack
-            // in the player's hand do not alter the registered trade.
-            plugin.getGhostBusterWorks().addGhostBusterShopItem(item.clone(), price);
+            // Cloning stores a separate copy, so later changes to the stack in the player's hand
+            // do not alter the registered trade. The copy keeps the held stack size unless an
+            // amount was given, which may not exceed what one stack of this item can hold.
+            ItemStack tradeItem = item.clone();
+            if (amount > 0) {
+                if (amount > item.getMaxStackSize()) {
+                    p.sendMessage("§cThe amount must not exceed " + item.getMaxStackSize() + ".");
+                    return true;
+                }
+                tradeItem.setAmount(amount);
+            }
+            plugin.getGhostBusterWorks().addGhostBusterShopItem(tradeItem, price);
             p.sendMessage("§9Trade added.");
             return true;
         } else {
@@ -91,6 +116,6 @@
 
     @Override
     public String getUsage() {
-        return "<price>";
+        return "<price> [amount]";
     }
 }
